Asking the process dispatcher for a primitive result type never works. Calling invoke with int.class, long.class, boolean.class and so on fails even when the last stage returns exactly the boxed value the caller wants. A matching Integer output is rejected with "No convert found", and a conversion that produces an Integer is rejected as "Fatal error output is not the target class".

Primitive return classes should be treated like their wrapper types, for both the direct type check and the converter lookup. Callers can then write invoke(name, request, int.class) and get the number back.

All other return types should behave exactly as they do now.

Once the DAG has finished, invoke takes processContext.getLastOutput() and compares it against the caller's retClass using retClass.isAssignableFrom(lastOutput.getClass()). Stage outputs are always objects, so a numeric or boolean result reaches this point as Integer, Long, Boolean and so on. A primitive Class object is never assignable from any class except itself, so int.class.isAssignableFrom(Integer.class) is false. Every primitive request therefore skips the direct return and goes down the conversion branch.

The conversion branch cannot rescue it either. findImplicityConverter asks the converters in order, until one accepts, support(lastOutput.getClass(), retClass), which means the converters are asked about int.class. Suppose some converter does claim that pair. Its convert result is again an object, and the second check, retClass.isAssignableFrom(convert.getClass()), fails for the same reason. The method then throws "Fatal error output is not the target class". The only way a primitive request can finish today is a null output or a converter that returns null. In practice the feature simply does not exist.

Take an example. The last stage returns Integer 42 and the caller passes int.class. Under the present lines the direct check fails. The converter lookup almost certainly finds nothing for the pair Integer and int, so the result is "No convert found". Under the new lines the target becomes Integer.class, the direct check passes, and 42 comes back. The cast is sound because int.class is typed Class<Integer>, so R is already Integer for such a call.

A second example: the last stage returns Long 5L and the caller passes int.class. Today converters are asked about Long to int. Even a converter that answers yes produces an Integer that then fails the final check. With the change, converters are asked about Long to Integer. An implicit converter registered for that pair is used, its Integer result passes the check, and it is returned.

The fix is to normalise the requested class once, right after the last output is read. A primitive maps to its wrapper and anything else stays as it is. That normalised class then replaces retClass in all three places the branch uses it: the direct assignability check, the converter lookup and the check on the converted value. The alternative would be teaching each converter to accept primitive targets. That spreads the problem across every Converter implementation and still fails at the final isAssignableFrom check, so normalising in the dispatcher is the only place that fixes all three uses consistently.

For the mapping itself I prefer an explicit table of the eight primitives plus void to their wrappers. It is built once in a static initialiser, wrapped with Collections.unmodifiableMap, and read through a small static helper that returns the wrapper or the class unchanged. Nothing in the standard library does this lookup directly without extra dependencies, and a table keeps it obvious and cheap. Including void.class maps it to Void.class, which only keeps the table complete. A non-null output is still not assignable to Void, so such a call behaves as before apart from the class handed to the converters. The table needs HashMap and Collections imported.

Now the edge cases. For a non-primitive retClass the helper returns the same object, so every existing call, such as invoke("greet", ..., String.class), follows exactly the same path with the same messages. The only difference a converter could notice is being asked about Integer instead of int. A converter written to claim only the primitive pair is no longer picked. Such a converter could only ever succeed today by returning null, so this is probably not a loss, but it is a visible difference in converter selection.

A null last output still skips all checks and returns null. With a primitive retClass, a caller that assigns the result to an int will hit a NullPointerException on unboxing. That is the caller's side of the contract, and I leave the null behaviour alone rather than invent a default value. The helper uses HashMap.get, which tolerates a null key, so a null retClass still fails at the same isAssignableFrom call as before.

The existing comments stay correct. The null-output comment is still true, and I add a short comment where the target is normalised. The file header describes converting the output "when its type does not match", so I extend it with one sentence saying primitive return classes are treated as their wrappers. The javadoc on findImplicityConverter still says "the target class", which remains accurate because it receives whatever target invoke hands it.

A test should pin down three things. A stage returning Integer with int.class requested should return the value directly. A stage returning Long with int.class requested and an implicit converter supporting Long to Integer should return the converted Integer. A String-typed call should keep raising the same "Cannot find Process" and "No convert found" messages as today. A boolean flow requested with boolean.class would also be worth one assertion, to confirm the table covers more than int.

@@ -5,7 +5,8 @@
  * both the flow lookup and the converter lookup. Each stage goes to the first executor in the
  * injected list that claims it, and its output becomes the context's last output for the next
  * stage. The application context must be set before invoke is called, since the providers are read
- * from it.
+ * from it. A primitive return class is treated as its wrapper class, so asking for int.class accepts
+ * an Integer output and converters are looked up for Integer.
  */
 package com.calnelor.xplat.epcp.sdk.context.dispatcher.process.impl;
 
@@ -22,6 +23,8 @@
 import com.calnelor.xplat.epcp.sdk.context.dispatcher.process.ProcessStageExecutor;
 import com.calnelor.xplat.epcp.sdk.context.dispatcher.process.ServiceProcessDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +35,26 @@
 import org.springframework.context.ApplicationContextAware;
 
 public class DefaultServiceProcessDispatcher implements ServiceProcessDispatcher, ApplicationContextAware {
+
+    /**
+     * Wrapper classes for the primitive return classes, since stage outputs and converted values
+     * are always boxed objects and can never be assignable to a primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private BaseComponentRegistry registry;
     private ApplicationContext applicationContext;
@@ -64,13 +87,15 @@
             processContext = doExecutionProcessStage(next, processContext);
         }
         Object lastOutput = processContext.getLastOutput();
+        // Primitive return classes are checked and converted as their wrapper classes.
+        Class<?> targetClass = wrap(retClass);
         // A null last output skips the type check and the conversion, and the method returns null.
         if (lastOutput != null) {
-            if (retClass.isAssignableFrom(lastOutput.getClass())) {
+            if (targetClass.isAssignableFrom(lastOutput.getClass())) {
                 return (R)lastOutput;
             } else {
                 //是否可以进行隐式转换
-                Optional<Converter> implicityConverter = findImplicityConverter(lastOutput, retClass, scenes);
+                Optional<Converter> implicityConverter = findImplicityConverter(lastOutput, targetClass, scenes);
                 // A converter that is found but not marked implicit is treated like no converter
                 // at all and raises No convert found.
                 if (implicityConverter.isPresent() && implicityConverter.get().isImplicitly()) {
@@ -78,7 +103,7 @@
                     Object convert = converter.convert(lastOutput);
                     if (convert == null) {
                         return null;
-                    } else if (retClass.isAssignableFrom(convert.getClass())) {
+                    } else if (targetClass.isAssignableFrom(convert.getClass())) {
                         return (R)convert;
                     } else {
                         throw new RuntimeException("Fatal error output is not the target class");
@@ -89,6 +114,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive return class and the class itself otherwise, so
+     * that int.class accepts an Integer output and converters are asked for Integer.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
